Evvenia tracks cooldowns and exposes them through getCooldown and getMaxCooldown, and the client state packet has cooldown fields. Nothing ever starts a cooldown, though. Ending a zone clears any remaining cooldown and reports a maximum of 0. activate never checks it, so a player can switch the bubble off and straight back on with no pause at all.

Ending a zone should start the default 12-second cooldown. During that time activation should be refused with a message showing the seconds left. The client should be told when the cooldown starts and when it ends.

Today the cooldown bookkeeping is all reads and clears. The `cooldowns` and `maxCooldowns` maps are consulted by getCooldown and getMaxCooldown, and DEFAULT_COOLDOWN_TICKS is documented as 240 ticks (12 seconds). Yet deactivate does `cooldowns.remove(uuid)` and stores an explicit 0 in `maxCooldowns`. Every syncState in the file sends 0 for both cooldown fields, and its own comment says so. The server events resync a joining player with getCooldown and getMaxCooldown, so the plumbing to the client exists. What is missing is the one thing that gives it meaning: a countdown started when a zone ends, and a gate in activate.

The change has three parts. deactivate, inside its `zone != null` branch, stores DEFAULT_COOLDOWN_TICKS in both maps instead of clearing them. It then sends `syncState(player, false, 0, DEFAULT_COOLDOWN_TICKS, DEFAULT_COOLDOWN_TICKS)`, so the client learns the full length at once. activate checks getCooldown before it even looks up the equipped cyberware. If anything remains, it shows an action-bar message with the seconds left and plays the same failure sound as the missing-cyberware path, then returns false. No zone, strain or snapshot follows. tick counts every entry down by one. When an entry reaches zero it is removed and the owner, if online, gets a final state sync with 0 remaining.

The gate goes before the equipment lookup on purpose. A player on cooldown should hear why they are refused, not be told to equip an item they may already wear. The seconds shown are rounded up with `(remaining + 19) / 20`. So 240 ticks reads 12, 239 still reads 12, and 1 tick reads 1, never 0 while activation is still blocked. The message follows the file's existing style, a red `§c[Evvenia]` prefix in the same language as the other notice.

I put the countdown near the top of tick, before the zone loop, rather than after it. A zone that ends during this tick's loop with its owner online calls deactivate, which writes 240. Because the decrement has already run, that fresh entry is not shortened on the same tick, and the player sees exactly 240 ticks of cooldown. I iterate `cooldowns.entrySet()` and use `entry.setValue` for the decrement. ConcurrentHashMap's entries write through, and removing the current key during iteration is tolerated the same way the zone loop already relies on. The final sync sends getMaxCooldown as the maximum, which is still 240 at that point, so the client keeps a sensible denominator.

I considered a per-tier cooldown read from config or from the item, mirroring how the radius and factor are chosen. But no such value is available here, and guessing at config fields would change a setting servers rely on. DEFAULT_COOLDOWN_TICKS is the constant the file already names for this purpose. Its doc comment now says it is also the length deactivate starts, and the syncState comment no longer claims every caller passes 0.

Consider an example. A player ends their bubble by toggling, dying or swapping items, then tries to activate one tick later. Under the present lines, deactivate leaves getCooldown at 0 and getMaxCooldown at 0, and activate succeeds immediately. Under the new lines, getCooldown reads 239 and getMaxCooldown reads 240. activate returns false with "còn 12 giây", and only after 240 ticks does the entry disappear and activation work again. A second activate while a zone is still running is unaffected, because no cooldown exists until that zone ends.

There are edge cases. A deactivate for a player without a zone still does nothing beyond clearing the cyberware entry, so no spurious cooldown appears. clearPlayer and clear still wipe `cooldowns`. clearPlayer is probably called when a player leaves, so reconnecting likely resets the cooldown; I accept that rather than persisting anything. An entry whose owner is offline when it runs out is simply dropped with no sync.

A test should pin down several things. After deactivate on an active player, getCooldown and getMaxCooldown both return 240. activate returns false and creates no zone while getCooldown is positive. After 240 calls to tick the cooldown entry is gone, and getMaxCooldown still reads 240. deactivate on an inactive player leaves getCooldown at 0.

@@ -46,7 +46,8 @@
 public class EvveniaManager {
     /**
      * activate reads its radius and factor from config rather than from DEFAULT_RADIUS or
-     * DEFAULT_SLOWDOWN. DEFAULT_COOLDOWN_TICKS is the fallback in getMaxCooldown.
+     * DEFAULT_SLOWDOWN. DEFAULT_COOLDOWN_TICKS is both the cooldown that deactivate starts and
+     * the fallback in getMaxCooldown.
      */
     public static final int DEFAULT_DURATION_TICKS = 160; // 8 seconds
     public static final int DEFAULT_COOLDOWN_TICKS = 240; // 12 seconds
@@ -141,6 +142,17 @@
     /** Activates the Evvenia bubble based on the specific cyberware used by the player. */
     public static boolean activate(class_3222 player) {
         UUID uuid = player.method_5667();
+
+        // A cooldown left by the previous deactivate blocks reactivation until tick runs it out.
+        int remainingCooldown = getCooldown(uuid);
+        if (remainingCooldown > 0) {
+            int seconds = (remainingCooldown + 19) / 20;
+            player.method_7353(class_2561.method_43470("§c[Evvenia] Evvenia đang hồi chiêu, còn " + seconds + " giây!"), true);
+            player.method_51469()
+                    .method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                            class_3417.field_14701, class_3419.field_15248, 0.8f, 1.2f);
+            return false;
+        }
 
         BaseEvveniaItem cyberware = BaseEvveniaItem.getEquipped(player);
 
@@ -199,16 +211,16 @@
         DilationZone zone = activeZones.remove(uuid);
         activeCyberware.remove(uuid);
         if (zone != null) {
-            cooldowns.remove(uuid);
-            // After deactivation getMaxCooldown reads 0 rather than the default, because an
-            // explicit 0 is stored here.
-            maxCooldowns.put(uuid, 0);
+            // Ending a zone for any reason starts the cooldown; activate refuses until tick has
+            // counted it down to zero.
+            cooldowns.put(uuid, DEFAULT_COOLDOWN_TICKS);
+            maxCooldowns.put(uuid, DEFAULT_COOLDOWN_TICKS);
             DashManager.onDeactivate(player);
             ProjectileDeflectionManager.clearCounter(player);
             player.method_51469()
                     .method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                             ModSounds.EVVENIA_DEACTIVATE, class_3419.field_15248, 1.0f, 1.0f);
-            syncState(player, false, 0, 0, 0);
+            syncState(player, false, 0, DEFAULT_COOLDOWN_TICKS, DEFAULT_COOLDOWN_TICKS);
             syncZoneSnapshot(player.method_51469().method_8503());
         }
     }
@@ -272,6 +284,21 @@
         WeaponClashManager.tick();
         if (serverTicks % 20 == 0) {
             BulletTimeManager.pruneServer(server.method_3738());
+        }
+        // Cooldowns count down before the zone loop, so one started by a deactivate below keeps
+        // its full length. When one runs out, an online owner is told it can activate again.
+        for (Map.Entry<UUID, Integer> entry : cooldowns.entrySet()) {
+            int remaining = entry.getValue() - 1;
+            if (remaining > 0) {
+                entry.setValue(remaining);
+                continue;
+            }
+            UUID uuid = entry.getKey();
+            cooldowns.remove(uuid);
+            class_3222 player = server.method_3760().method_14602(uuid);
+            if (player != null) {
+                syncState(player, false, 0, 0, getMaxCooldown(uuid));
+            }
         }
         // Recorded before the loop, so the tick on which the last zone ends still triggers one
         // broadcast.
@@ -454,7 +481,8 @@
     /** Synchronizes both active and cooldown state to the client. */
     public static void syncState(class_3222 player,
                                  boolean isActive, int activeTicks, int cooldownTicks, int maxCooldownTicks) {
-        // Every caller in this class passes 0 for both cooldown fields.
+        // Within this class only deactivate and the end of a cooldown in tick pass cooldown
+        // values; the other callers send 0 for both.
         Services.PLATFORM.sendToPlayer(player, new SyncEvveniaStatePayload(isActive, activeTicks, cooldownTicks, maxCooldownTicks));
     }
 }
